The first run of ErrorTextUpdateLambda does everything inside invokeSuspendBody. The lookup of the input's encoding and the computation of the error text sit inline between the failure handling and the submit work, mixed with counter updates. It is hard to see what decides whether the input is touched at all, and where the text comes from. Please separate those two computations from the coroutine control flow, so that the body reads as a sequence of decisions and side effects. Results, exceptions, call order and counter values must stay exactly as they are, and the comments must describe the new structure.

On the first run, invokeSuspendBody rethrows a failed result and then goes straight into two long computations. The first asks MoneyEntity.dispatch for an encoding and decides whether the answer is usable. The second collects the arguments for ProtobufIntEncoding.dispatch and passes the outcome to setErrorText. Both are written inline at the same level as the control flow that decides whether the coroutine returns early or continues, so a reader has to hold all of it in mind at once.

The encoding part is the harder one to read. It declares encoding without a value, assigns it in both branches of a type check, and updates sequenceCounter and sequenceState in only one of them. What it expresses is simple: the result is either a ProtobufIntEncoding or null. The null case matters, because the comment that follows says that without an encoding the error text, form state and submit are all left untouched. That decision should stand out, and at present it follows more than twenty lines of preparation.

The error text part has a different problem, because the only side effect on the input is wrapped around the computation. The setErrorText call opens after the arguments have been collected, and the dispatch call is nested inside it. Someone who wants to know when the input changes has to separate the reading of currentText, the counter update, the normalisation and the key lookups from the one call that writes something.

I want one private function for each computation. resolveEncoding returns a nullable ProtobufIntEncoding, and buildErrorText takes a non-null one and returns a nullable CharSequence. The body then asks for the encoding, returns early when there is none, and passes the built text to setErrorText. The types carry the rule that no text is built without an encoding, since the parameter of buildErrorText does not accept null and the compiler smart-casts encoding after the early return.

Both functions belong on the instance and not in the companion. They work on the input that the instance holds, so a companion version would only take the instance as a parameter and read lambda.input again. The companion can call private members of its enclosing class, so neither function has to become visible outside ErrorTextUpdateLambda. They can also assign the companion's private counters directly.

I deliberately keep the setErrorText call in invokeSuspendBody. A single function that computes and sets the text would be shorter at the call site, but it would hide the side effect again, which is half of what makes the present code awkward. With buildErrorText only returning a value, the body still shows the exact point at which the input changes. The receiver lambda.input is evaluated before the argument, and buildErrorText then reads the same property once more. Nothing in buildErrorText assigns input, so both reads give the same object.

The coroutine protocol needs no new state. Both computations are ordinary synchronous calls today, and the new functions are ordinary functions as well: they take no continuation and cannot suspend. No further label value is therefore needed, and a failed result is still rethrown before resolveEncoding is called.

The counters are the part that could go wrong unnoticed. It would be tempting to drop their updates while moving the code, but they are shared through the companion, and the code right after the text is set reads sequenceCounter again. I therefore move each update together with the computation it accompanies and keep its position. In buildErrorText the counter is written after currentText has been read and before TextNormalizer.normalize runs, exactly as now. If normalize throws, the counter has already changed and the error text has not been set, under both versions.

Take a run in which sequenceState is 61 when the lookup returns a ProtobufIntEncoding. The present code computes 61 + 77 = 138 and stores 138 % 128 = 10 in sequenceCounter. It then evaluates the xor expression with 0x55, which gives 95, and stores 95 in sequenceState. resolveEncoding performs the same arithmetic on the same fields, so it returns the encoding and leaves 10 and 95 behind as well.

Continuing with that run, the text part reads sequenceState as 95 and adds 0x79, which is 121. The sum is 216, so sequenceCounter becomes 88. buildErrorText leaves the same 88. After the text is set, the body reads that 88 and adds 0x17 to get 111. This works because the body takes its next value from the field and not from a leftover local, so buildErrorText can keep its own step variable without handing anything back.

Now take the same starting value of 61 with a lookup result that is not a ProtobufIntEncoding, null included. The present code assigns null to encoding and touches neither counter in that branch. resolveEncoding returns null before it reaches any counter update, so sequenceState is still 61 when the body tests for null. buildErrorText is never called on that path, so neither currentText nor setErrorText is called.

Exceptions keep their type and their timing. A dispatch result that is neither null nor a CharSequence still fails the cast with a ClassCastException before setErrorText is called, and a null result is still passed on to setErrorText. The dispatch keys are requested in the same order with the same integer constants. The argument array for the text is written with arrayOf instead of being filled slot by slot, but the encoding stays at index 0 and the normalised text at index 1. The only visible difference is one additional frame in a stack trace.

The comments have to follow the structure. The file header lists the parts of the coroutine step, so it should say which functions do the first two parts and that invokeSuspendBody keeps the order. The KDoc on invokeSuspendBody only describes the layout of args, and it is the right place to state what the first run does with and without an encoding. The explanations of the type check, the argument order and the nullable cast move to the functions they now describe.

A test should go through invokeSuspend, because both new functions are private. It should pin down that a result without an encoding completes with Unit and leaves the error text alone, and that a resolved encoding leads to exactly one setErrorText call with the dispatched text, null included. A case in which normalize throws should show that no text is set. Since the counters are static state shared by all instances, such a test probably has to reset them or run in a fresh class loader to be repeatable.

@@ -2,6 +2,8 @@
  * Runs a coroutine step that sets a MoneyEntity's error text and then submits a FormController. It
  * resolves a ProtobufIntEncoding for the input, builds the error text from that encoding and the
  * input's normalized current text, pushes a form state update, and awaits the controller's submit.
+ * resolveEncoding and buildErrorText do the first two of these parts, and invokeSuspendBody keeps
+ * the order of all parts and the coroutine label.
  * Both invoke and invokeSuspend pack their arguments into an array and hand it to the companion's
  * dispatch. dispatch evaluates an integer expression and runs invokeSuspendBody when it equals 1
  * and invokeBody otherwise. Every method also steps two shared companion counters modulo 128, and
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Asks MoneyEntity.dispatch for the input's encoding, and returns null if the result is not a
+     * ProtobufIntEncoding. The counters only move when there is an encoding.
+     */
+    private fun resolveEncoding(): ProtobufIntEncoding? {
+        val validatorArgs = arrayOf<Any?>(input)
+        val resolved = MoneyEntity.dispatch(
+            -444228028,
+            ChangePasswordActivityKey.dispatchKey(),
+            UserDeletionActivityKey.dispatchKey(),
+            validatorArgs, 444228032, RegistryKey.dispatchKey(),
+            MinuteHourDelegateKey.dispatchKey()
+        )
+        if (resolved !is ProtobufIntEncoding) {
+            return null
+        }
+        var step = sequenceState + 77
+        val next = step % 128
+        sequenceCounter = next
+        // The expression equals next + 0x55, so for next 10 the step is 95.
+        step = (next xor 0x55) + ((next and 0x55) shl 1)
+        sequenceState = step % 128
+        return resolved
+    }
+
+    /**
      * Packs this and both arguments into a three-element array, which is the layout invokeBody
      * reads.
      */
@@ -112,6 +139,25 @@
         val next = ((current or 0x2f) shl 1) - (current xor 0x2f)
         sequenceCounter = next % 128
         return result
+    }
+
+    /**
+     * Computes the error text from encoding and the input's normalized current text, in that
+     * order, without setting it. The text may be null because of the nullable cast.
+     */
+    private fun buildErrorText(encoding: ProtobufIntEncoding): CharSequence? {
+        val text = input.currentText()
+        val current = sequenceState
+        // The expression equals current + 0x79, because (a and b) + (a or b) = a + b.
+        val step = (current and 0x79) + (current or 0x79)
+        sequenceCounter = step % 128
+        val errorArgs = arrayOf<Any?>(encoding, TextNormalizer.normalize(text))
+        val rangeKey = RangeKey.dispatchKey()
+        val propertyKey = UserPropertyKey.Holder.dispatchKey()
+        return ProtobufIntEncoding.dispatch(
+            MigrationKey.dispatchKey(),
+            TopicKey.dispatchKey(), 815014483, rangeKey, propertyKey, -815014483, errorArgs
+        ) as CharSequence?
     }
 
     companion object {
@@ -154,6 +200,9 @@
 
         /**
          * Reads the instance from args[0] and the resume value from args[1].
+         *
+         * The first run ends early when resolveEncoding returns null. Otherwise it sets the text
+         * from buildErrorText, pushes the form state and submits the controller.
          */
         private fun invokeSuspendBody(args: Array<Any?>): Any? {
             val lambda = args[0] as ErrorTextUpdateLambda
@@ -185,28 +234,7 @@
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
-                // Asks MoneyEntity.dispatch for the input's encoding, and accepts the result only
-                // if it is a ProtobufIntEncoding.
-                val validatorArgs = arrayOf<Any?>(lambda.input)
-                val resolved = MoneyEntity.dispatch(
-                    -444228028,
-                    ChangePasswordActivityKey.dispatchKey(),
-                    UserDeletionActivityKey.dispatchKey(),
-                    validatorArgs, 444228032, RegistryKey.dispatchKey(),
-                    MinuteHourDelegateKey.dispatchKey()
-                )
-                val encoding: ProtobufIntEncoding?
-                if (resolved is ProtobufIntEncoding) {
-                    step = sequenceState + 77
-                    val next = step % 128
-                    sequenceCounter = next
-                    encoding = resolved
-                    // The expression equals next + 0x55, so for next 10 the step is 95.
-                    step = (next xor 0x55) + ((next and 0x55) shl 1)
-                    sequenceState = step % 128
-                } else {
-                    encoding = null
-                }
+                val encoding = lambda.resolveEncoding()
                 // Without an encoding, the step ends with Unit, and the error text, form state and
                 // submit are all left untouched.
                 if (encoding == null) {
@@ -221,24 +249,7 @@
                     }
                     return Unit
                 }
-                // The error text is computed from the encoding and the normalized current text, in
-                // that order, and may be null because of the nullable cast.
-                val errorArgs = arrayOfNulls<Any>(2)
-                errorArgs[0] = encoding
-                val input = lambda.input
-                val text = input.currentText()
-                step = sequenceState
-                step = (step and 0x79) + (step or 0x79)
-                sequenceCounter = step % 128
-                errorArgs[1] = TextNormalizer.normalize(text)
-                val rangeKey = RangeKey.dispatchKey()
-                val propertyKey = UserPropertyKey.Holder.dispatchKey()
-                input.setErrorText(
-                    ProtobufIntEncoding.dispatch(
-                        MigrationKey.dispatchKey(),
-                        TopicKey.dispatchKey(), 815014483, rangeKey, propertyKey, -815014483, errorArgs
-                    ) as CharSequence?
-                )
+                lambda.input.setErrorText(lambda.buildErrorText(encoding))
                 val controller = lambda.controller
                 step = sequenceCounter
                 step = (step and 0x17) + (step or 0x17)
